The search for an ingredient list's lowest and highest energy is harder to follow than it needs to be. The two index helpers are copies that differ only in the comparison direction. They and the final bounds check also test for missing nutrition, although items without nutrition never reach those points. A reader has to work out that these branches cannot matter. Please simplify this so that the search can be read in one place, without duplicated code or redundant checks. The calculated range must stay the same for every product, including ties, energies of -1 and negative minimums.

The loop in `calculateMinMax` looks at each `RecipeItem`, asks `computeFlagConditions` whether it counts, skips it when its energy is -1.0, and then updates `minEnergyIndex` and `maxEnergyIndex`. The updates go through `setMinEnergyIndex` and `setMaxEnergyIndex`. Each of these takes the whole list, the current index, the new energy and the candidate index, copies the index into a shadowing local variable, and returns either the old or the new index. The two bodies are identical except for `<` in one and `>` in the other, so about forty lines of code and comments express two comparisons.

Both helpers also check that the item at the current index has nutrition, and the condition after the loop repeats that check for both chosen items. `computeFlagConditions` already returns false when `product` or `product.nutrition` is null. An index is only assigned inside the branch guarded by that call, so every item that `minEnergyIndex` or `maxEnergyIndex` points to has passed the check. The comments describe an index without nutrition that is never replaced and a chosen item with missing nutrition, but the loop cannot select such an item. These comments mislead a reader more than they help.

I put the two comparisons directly into the loop and drop both helpers. The existing block that seeds both indices when `minEnergyIndex` is -1 stays in front of them, so `choices[minEnergyIndex]` and `choices[maxEnergyIndex]` are always valid lookups by the time they are compared. I also read `energy` once, before the -1.0 test, because the same property chain is otherwise written out twice within a few lines. After the loop, the condition only needs to know that something was selected and that the minimum is not negative.

Merging the helpers into one function with a flag or a comparator would remove the duplication too, but it would keep a five-argument call for a one-line decision. Another option is to store the energies themselves instead of the indices. That would work, but it needs a different marker for "nothing found yet" and touches more of the method. The indices already do this job with -1, so I keep them and limit the work to the redundant parts.

Take three eligible ingredients with energies 250.0, 100.0 and 300.0. Today the first one seeds both indices with 0, `setMinEnergyIndex` moves the minimum to 1 at the second item, and `setMaxEnergyIndex` moves the maximum to 2 at the third, which gives the pair (100.0, 300.0). With the inline comparisons the indices move at exactly the same items, and the pair is again (100.0, 300.0). If the second energy is -1.0 instead, that item is skipped in both forms and the pair is (250.0, 300.0).

The less obvious results have to survive as well. Both comparisons remain strict, so two items with equal energy keep the earlier index. With energies -5.0 and 300.0 the minimum is negative, and the result is (0.0, 0.0) both before and after, which means that the valid maximum of 300.0 is still dropped. That may look odd, but changing it would alter the range and is not part of this work. If every item is excluded or has energy -1.0, `minEnergyIndex` stays at -1 and the result is also (0.0, 0.0).

One theoretical difference remains: if another thread cleared an item's nutrition during the calculation, the old checks could sometimes hide it. They were never a real protection, because the present lines read `nutrition` again straight after testing it. The helpers are private, so no other class can call them. `RangeEnergyCalculator` only uses `getRepositoryHelper` and the two `getCalorieChoiceMaxMinValuesForProduct` overloads, whose signatures do not change.

A test should go through the public overload that returns the model and compare `minEnergy` and `maxEnergy`. The useful ingredient lists are an ascending one, a descending one, one containing -1.0, one with a minimum below zero, and one where the first item has no nutrition. The last case matters most, because it confirms that `computeFlagConditions` alone is enough to keep such an item out of the indices.

@@ -198,26 +198,25 @@
         for (i in choices!!.indices) {
             val recipeItem: RecipeItem = choices[i]
             if (computeFlagConditions(recipeItem, productsToExcludeFromRange)) {
+                val energy = recipeItem.product.nutrition.energy
                 //if energy in top level is -1 then continue
-                if(recipeItem.product.nutrition.energy == -1.0) {
+                if(energy == -1.0) {
                         continue
                 }
-                val energy = recipeItem.product.nutrition.energy
                 if (minEnergyIndex == -1) {
                     minEnergyIndex = i
                     maxEnergyIndex = i
                 }
-                minEnergyIndex = setMinEnergyIndex(choices, minEnergyIndex, energy, i)
-                maxEnergyIndex = setMaxEnergyIndex(choices, maxEnergyIndex, energy, i)
+                // Ties keep the earlier index, because both comparisons are strict.
+                if (energy < choices[minEnergyIndex].product.nutrition.energy) minEnergyIndex = i
+                if (energy > choices[maxEnergyIndex].product.nutrition.energy) maxEnergyIndex = i
             }
         }
         var min = 0.0
         var max = 0.0
-        // A negative minimum energy, or missing nutrition on either chosen item, yields (0.0,
-        // 0.0), so this choice adds nothing to the range. A valid maximum is dropped in that case
-        // too.
-        if (minEnergyIndex != -1 && choices[minEnergyIndex].product.nutrition != null
-                && choices[maxEnergyIndex].product.nutrition != null && choices[minEnergyIndex].product.nutrition.energy >= 0) {
+        // A negative minimum energy yields (0.0, 0.0), so this choice adds nothing to the range. A
+        // valid maximum is dropped in that case too.
+        if (minEnergyIndex != -1 && choices[minEnergyIndex].product.nutrition.energy >= 0) {
             min = choices[minEnergyIndex].product.nutrition.energy
             max = choices[maxEnergyIndex].product.nutrition.energy
         }
@@ -240,46 +239,4 @@
         return item!!.product != null && item.product.nutrition != null && (AppCoreUtils.isEmpty(productsToExcludeFromRange) || !productsToExcludeFromRange.contains(item.productCode.toInt()))
     }
 
-    /**
-     * The main purpose of this method is to set the energy value - Minimum. It will set if the new
-     * value is less than the energy at the current minimum index.
-     *
-     * @param choices   is the list of RecipeItem entities
-     * @param index     is the current index used for determining the set energy index - Min
-     * @param energy    is the new value for min energy which could be the energy with index param
-     * @param indexItem is the new index which could be set as a min index for energy
-     * @return Returns the index of the minimum energy
-     */
-    private fun setMinEnergyIndex(choices: List<RecipeItem>, index: Int, energy: Double, indexItem: Int) : Int {
-        var index: Int = index
-        // Ties keep the earlier index, because the comparison is strict. If the current index has
-        // no nutrition, it is never replaced.
-        if (choices[index].product.nutrition != null
-                && energy < choices[index].product.nutrition.energy) {
-            index = indexItem
-        }
-        return index
-    }
-
-    /**
-     * The main purpose of this method is to set the energy value - Maximum. It will set if the new
-     * value is greater than the energy at the current maximum index.
-     *
-     * @param choices   is the list of RecipeItem entities
-     * @param index     is the current index used for determining the set energy index - Max
-     * @param energy    is the new value for max energy which could be the energy with index param
-     * @param indexItem is the new index which could be set as a max index for energy
-     * @return Returns the index of the maximum energy
-     */
-    private fun setMaxEnergyIndex(choices: List<RecipeItem>, index: Int, energy: Double, indexItem: Int) : Int {
-        var index: Int = index
-        // Ties keep the earlier index, because the comparison is strict. If the current index has
-        // no nutrition, it is never replaced.
-        if (choices[index].product.nutrition != null
-                && energy > choices[index].product.nutrition.energy) {
-            index = indexItem
-        }
-        return index
-    }
-
 }
